The chat manager keeps live listeners on doctors, relations, family relations and recent conversations, but it remembers only the last one of each kind. If a screen calls one of these getters twice, for a refresh, another user or another business agreement, the earlier listener is never detached. Its callback keeps firing after finish() and can push stale data into a screen that has moved on. finish() should stop every live listener the manager has started, however many times each getter was called, and the manager should stay usable afterwards.

Four getters attach listeners that stay attached: getDoctors, getRelations, getFamilyRelations and getRecentConversations. Each one stores its reference and its listener in a pair of instance fields, such as relationsRef and relationsValueEvent. finish() then calls removeEventListener on each non-null reference with the matching listener. The file's header comment already admits the weak spot: a repeated call overwrites the pair, so finish() detaches only the most recent listener of each kind.

This is a real leak. Suppose getRelations(Roles.ESPECIALISTA, "d1", a) runs and then getRelations(Roles.ESPECIALISTA, "d2", b) runs. Under the present code relationsRef ends up pointing at relations/patientsDoctor/d2 and relationsValueEvent holds the listener that calls b. finish() removes only that pair. The listener on relations/patientsDoctor/d1 is now unreachable from the manager. It calls a on every change under that node for as long as the database connection lives. Nothing in the class can ever remove it again.

The same happens with getRecentConversations. A first call with baId "" attaches a listener to the query filtered on idBA equal to "MiDoctor". A second call with baId "ba7" attaches another listener filtered on "ba7". After finish() the "MiDoctor" listener survives and still delivers conversation lists to the first callback. ListPTDoctor, which uses getRecentConversations, getRelations and getFamilyRelations and then calls finish(), is exactly the kind of code that might call a getter more than once, so the gap is worth closing in the manager itself rather than trusting every caller.

I want the manager to record every persistent listener it attaches, each paired with the exact query it was attached to. finish() should then walk that record, detach each entry and clear it. I plan a small private nested class holding a Query and a ValueEventListener, and a private final list of those. A private helper adds the pair to the list and then calls addValueEventListener on the query. All four getters go through that helper, and the eight per-kind fields disappear because nothing reads them anymore.

I store a Query and not a DatabaseReference because getRecentConversations attaches its listener to database.getReference(query).orderByChild("idBA").equalTo(baId), not to the plain reference. Today it keeps the unfiltered reference and removes the listener from that. Recording the filtered query itself makes removal the exact counterpart of the add, and it does not depend on how removal from a plain reference treats a listener registered on a filtered query. DatabaseReference extends Query, so the other three getters can pass their references straight to the helper. That means the file needs an import for Query, and the DatabaseReference import is no longer used as a type, so it goes.

The code suggests two other ways to fix this. The first is to make a repeated call to the same getter detach the previous listener of its kind before attaching the new one. That would change what callers see today: the earlier callback would stop receiving updates while the screen is still active. If a caller watches relations for more than one user at a time, for example a patient and family members, that caller would quietly break. The second is a separate list per kind. That only adds fields, because finish() detaches everything regardless of kind. A single ordered list keeps the current behaviour until finish() and changes only what finish() cleans up, which is what the task asks for.

Inside each getter the change is small. The assignments such as relationsValueEvent = new ValueEventListener() become local declarations with the same names, so the anonymous listener bodies stay exactly as they are. Callbacks, null versus empty results, logging and the server-side idBA filter are untouched. In getRecentConversations the baId reassignment to "MiDoctor" still happens before the query is built, and the listener still captures the idBA copy made earlier, so the branching on an empty baId inside onDataChange stays the same.

Ordering matters in one place. The current comment in getRelations says the pair is stored before attaching so finish() can detach it even if no data has arrived yet. The helper keeps that property by adding to the list before calling addValueEventListener. If an event fired synchronously during the add, the registration would already be recorded. I rewrite that comment to speak of recording rather than of storing in a field, because the field no longer exists.

finish() becomes a loop that calls removeEventListener on each recorded query with its listener, followed by clear(). The old null checks existed for getters that were never called. An empty list covers that case without checks: calling finish() on a manager that only ran single reads does nothing, as before. Clearing also means a second finish() does not try to remove the same listeners again, and a getter called after finish() starts a fresh record that the next finish() detaches. Removing a listener from the database does not invoke any callback, so the list is not modified while the loop iterates. The callers create the manager and call finish() from their own lifecycle, probably all on the main thread where database callbacks also arrive, so I am not adding synchronisation.

Some comments become false and must be mended. The header paragraph describes the overwrite limitation, so it now has to say that every attached listener is recorded with its query and finish() detaches all of them. The comment on getDoctors should say that each call attaches its own listener. The comment that described the relations pair as kept for finish() no longer applies, so getRelations instead gets a short note that repeated calls add listeners which all live until finish(). The getFamilyRelations comment gets the same note. The doc comment on finish() loses its mention of four listeners and null checks. The comment in getRecentConversations should say that the filtered query itself is what gets recorded.

Here is what a caller will notice. After finish(), callbacks from earlier calls to the same getter no longer fire, while today they keep firing indefinitely. Nothing else changes: the values delivered, the paths read and the timing of the first delivery stay as they are. No method signature changes, so every existing call to getDoctors, getRelations, getFamilyRelations, getRecentConversations and finish still compiles and behaves the same up to the moment finish() runs.

Take the two examples again under the new code. With getRelations for "d1" and then for "d2", the list holds two entries, the reference for relations/patientsDoctor/d1 with its listener and the reference for relations/patientsDoctor/d2 with its listener. finish() removes both and the list is empty. With getRecentConversations called first with baId "" and then with "ba7", the list holds the query filtered on "MiDoctor" and the query filtered on "ba7", each with its own listener. finish() removes the listener from each of those exact queries.

A test should pin down several things. Calling each persistent getter twice and then finish() calls removeEventListener once for every listener that was added, on the same query object it was added to. A second finish() removes nothing. finish() with no persistent getters called removes nothing and does not throw. A getter called after finish() is detached by the next finish(). For getRecentConversations the test should check that the removal targets the filtered query built with the substituted "MiDoctor" value when baId is empty.

@@ -2,10 +2,9 @@
  * Reads chat-related data from a Firebase Realtime Database, taken once from the MiDoctor
  * singleton, and hands each result to an OnFirebaseValue callback. Most getters read once.
  * getDoctors, getRelations, getFamilyRelations and getRecentConversations instead attach listeners
- * that fire on every change, and they store each reference and listener pair in fields so that
- * finish() can detach them. A repeated call overwrites that pair, so finish() detaches only the
- * most recent listener of each kind. Failures and missing nodes become null or an empty
- * collection; which one depends on the method.
+ * that fire on every change. Every listener they attach is recorded together with the query it was
+ * attached to, so finish() detaches all of them, including those from repeated calls. Failures and
+ * missing nodes become null or an empty collection; which one depends on the method.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.managers;
 
@@ -23,8 +22,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,18 +47,12 @@
     }
 
     /**
-     * Kept as a pair so finish() can call removeEventListener with the same listener object that
-     * was added.
-     */
-    private DatabaseReference doctorsRef;
-    private ValueEventListener doctorsValueEvent;
-    /**
      * The listener stays attached, so the callback runs again on every change under
-     * userSearch/doctors, each time with a freshly rebuilt list.
+     * userSearch/doctors, each time with a freshly rebuilt list. Each call attaches its own
+     * listener, and finish() detaches every one of them.
      */
     public void getDoctors(OnFirebaseValue<List<Doctor>> callback){
-        doctorsRef = database.getReference("userSearch/doctors");
-        doctorsValueEvent = new ValueEventListener() {
+        ValueEventListener doctorsValueEvent = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
@@ -87,7 +80,7 @@
                 callback.onResponse(null);
             }
         };
-        doctorsRef.addValueEventListener(doctorsValueEvent);
+        attach(database.getReference("userSearch/doctors"), doctorsValueEvent);
     }
 
     /**
@@ -152,17 +145,16 @@
     }
 
     /**
-     * The reference and listener for getRelations, kept for finish().
-     */
-    private DatabaseReference relationsRef;
-    private ValueEventListener relationsValueEvent;
+     * Keeps its listener attached until finish(). Calling it again, for the same or another user,
+     * adds a further listener; the earlier ones keep firing until finish() detaches them all.
+     */
     public void getRelations(Roles rol, String idUser, OnFirebaseValue<HashMap<String, Object>> callback){
         // Specialists read the patients linked to them; every other role reads its doctors. For
         // example, ESPECIALISTA with idUser "d1" reads relations/patientsDoctor/d1.
         String relation = (rol == Roles.ESPECIALISTA) ? "patientsDoctor" : "doctorsPatient";
         String query = String.format("relations/%s/%s", relation, idUser);
 
-        relationsValueEvent = new ValueEventListener() {
+        ValueEventListener relationsValueEvent = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -181,24 +173,20 @@
             }
         };
 
-        // Stored in the field before attaching, so finish() can detach it even if no data has
-        // arrived yet.
-        relationsRef = database.getReference(query);
-        relationsRef.addValueEventListener(relationsValueEvent);
-    }
-
-    private DatabaseReference familyRelationsRef;
-    private ValueEventListener familyRelationsValueEvent;
+        // Recorded before attaching, so finish() can detach it even if no data has arrived yet.
+        attach(database.getReference(query), relationsValueEvent);
+    }
+
     /**
      * Same pattern as getRelations, but over the family relation nodes: familyDoctor for
      * specialists and doctorsFamily for other roles. Missing data and cancellation both yield an
-     * empty map.
+     * empty map. Listeners from repeated calls are likewise all detached by finish().
      */
     public void getFamilyRelations(Roles rol, String idUser, OnFirebaseValue<HashMap<String, Object>> callback){
         String relation = (rol == Roles.ESPECIALISTA) ? "familyDoctor" : "doctorsFamily";
         String query = String.format("relations/%s/%s", relation, idUser);
 
-        familyRelationsValueEvent = new ValueEventListener() {
+        ValueEventListener familyRelationsValueEvent = new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -215,13 +203,10 @@
             }
         };
 
-        // Stored so finish() can detach this listener.
-        familyRelationsRef = database.getReference(query);
-        familyRelationsRef.addValueEventListener(familyRelationsValueEvent);
-    }
-
-    private DatabaseReference recentConversationsRef;
-    private ValueEventListener recentConversationsValueEvent;
+        // Recorded so finish() can detach this listener.
+        attach(database.getReference(query), familyRelationsValueEvent);
+    }
+
     public void getRecentConversations(Roles rol, String userId, String baId,OnFirebaseValue<List<RecentConversation>> callback) {
         String idQueryDb = (rol == Roles.ESPECIALISTA) ? "doctors" : "patients";
         // For example, a specialist with userId "u1" reads chat/doctors/u1/recentsConversations.
@@ -232,7 +217,7 @@
         // empty), which would stop it being effectively final. The copy keeps the original empty
         // value, and that value drives the branching inside the listener.
         String idBA = baId;
-        recentConversationsValueEvent = new ValueEventListener(){
+        ValueEventListener recentConversationsValueEvent = new ValueEventListener(){
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -288,13 +273,13 @@
             }
         };
 
-        recentConversationsRef = database.getReference(query);
         // Conversations without a business agreement are stored under "MiDoctor"
         if (baId.equals(""))
             baId = "MiDoctor";
         // The filter runs on the server: only children whose idBA field equals baId are delivered.
-        // When baId is empty the filter value is "MiDoctor".
-        recentConversationsRef.orderByChild("idBA").equalTo(baId).addValueEventListener(recentConversationsValueEvent);
+        // When baId is empty the filter value is "MiDoctor". The filtered query itself is recorded,
+        // so finish() detaches the listener from exactly the query it was added to.
+        attach(database.getReference(query).orderByChild("idBA").equalTo(baId), recentConversationsValueEvent);
     }
 
     /**
@@ -414,17 +399,43 @@
     }
 
     /**
-     * Detaches the four persistent listeners. The null checks cover getters that were never
-     * called. The single-read methods remove themselves after one event and need no cleanup here.
+     * A persistent listener together with the query it was added to, so that it can later be
+     * removed from that same query.
+     */
+    private static class ListenerRegistration {
+        final Query query;
+        final ValueEventListener listener;
+
+        ListenerRegistration(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every listener attached by getDoctors, getRelations, getFamilyRelations and
+     * getRecentConversations since the last finish(), in the order they were attached.
+     */
+    private final List<ListenerRegistration> activeListeners = new ArrayList<>();
+
+    /**
+     * Records the pair and then attaches the listener, so it is known to finish() before the first
+     * event can arrive.
+     */
+    private void attach(Query query, ValueEventListener listener) {
+        activeListeners.add(new ListenerRegistration(query, listener));
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches every persistent listener recorded since the last finish(), including those from
+     * repeated calls to the same getter, and forgets them, so a later finish() does not detach them
+     * again and the manager can be used afterwards. The single-read methods remove themselves after
+     * one event and need no cleanup here.
      */
     public void finish() {
-        if(doctorsRef != null)
-            doctorsRef.removeEventListener(doctorsValueEvent);
-        if(relationsRef != null)
-            relationsRef.removeEventListener(relationsValueEvent);
-        if(familyRelationsRef != null)
-            familyRelationsRef.removeEventListener(familyRelationsValueEvent);
-        if(recentConversationsRef != null)
-            recentConversationsRef.removeEventListener(recentConversationsValueEvent);
+        for (ListenerRegistration registration : activeListeners)
+            registration.query.removeEventListener(registration.listener);
+        activeListeners.clear();
     }
 }
